fetchCategoryLevelThree does everything in one body: it flattens the query, builds the request, sends it and decodes the answer. The sending part switches on a method that is always gwj.c, so four branches and an IllegalArgumentException can never run, yet they have to be read and kept in step with the branch that does. The optional type lookup is also written out twice. Please restructure the client so that each stage stands on its own and the unreachable code is gone. Requests, query pair order, headers, the decoded result and the public signature must all stay as they are.

I start from what fetchCategoryLevelThree does today. It turns the MainQuery into a list of pairs, creates an ApiRequestBuilder, fills it, sends it through client and casts the decoded value to CategoryLevelThreeDto. These are four separate stages, but they share one scope, so params, request and response all stay visible to the end of the function. Someone who only wants to know how the response is decoded first has to read past the query pairs and the sending code.

The sending stage is the worst part. The local method is assigned gwj.c and never changes, and the when that follows tests it against gwj.c, gwj.d, gwj.e, gwj.g and gwj.f. Only the first branch can match. The else that throws IllegalArgumentException with "Unsupported method: $method" is equally unreachable. The comment above the when admits that only the first branch runs, which tells me that the code needs an apology rather than an explanation.

The dead branches are not free. Each one calls configure and then teb.e(...).c(), so any change to that pair of calls has to be repeated five times, although only one copy matters. They also differ from the live branch, because they obtain the builder from i7n.c while the live branch calls zwj() directly. A reader may well wonder whether that difference is important here. For this endpoint it is not, since none of those calls happens.

There is a smaller repetition as well. The decoding code declares a nullable KType, tries typeOf, swallows any Throwable and goes on with null. The code that attaches a request body does the same for Any, down to the identical comment in the catch. Both places express one rule, namely that the full type is optional and the class alone is enough. I want that rule stated once.

My plan is to let the public function read as a short sequence: build the pairs, build the request, execute it, decode the response. Each step becomes a private function in the same class. I keep them as members rather than creating a separate collaborator, because they need client and baseUrlProvider, and because nothing suggests that another class wants to call them. The class overview at the top gains a sentence that names the stages.

I considered keeping the when and moving it into a general send function that takes the method as a parameter. That would make the other branches reachable in principle, but this client has only a gwj.c request to send, so the parameter would always receive the same value. It is simpler for execute to create a zwj, call configure and return teb.e(builder, gwj.c, builder, client).c(). If a second method is ever needed here, that will be the time to decide how to create its builder.

As a concrete check, I take a call whose query has brands holding x and y. Today the pairs start with store_id, then mode, then show_promo, and the brands filter contributes ("brands", x) followed by ("brands", y), as the comment describes. After the change queryParams wraps the same buildList body, so it returns the same pairs in the same order. The request then reaches the gwj.c path today through the first branch, and in future through execute directly, with the same builder type and the same arguments to teb.e.

The second check is the failure path of the type lookup. Suppose typeOf<CategoryLevelThreeDto>() throws. Today responseType stays null and the decoder receives rg80(CategoryLevelThreeDto::class, false, null). With the shared helper, the lambda throws inside the try, the helper returns null, and rg80 gets exactly those three arguments. If typeOf succeeds, the KType is passed on in both versions. I keep catching Throwable and not just Exception, because a failed lookup may surface as an Error and today that is tolerated.

The helper takes a lambda that returns KType instead of a reified type parameter. That way typeOf is still written with its concrete type at each place where it is needed, and the helper can be an ordinary private function. The important detail is that typeOf has to be evaluated inside the helper's try, so it must be passed as a lambda and not as an already computed value. Otherwise the exception would escape before the try begins.

Suspension needs some care. The public function is a suspend function, and at least some of the calls in its body probably suspend: the final c() on the sending side, H3() and a() on the decoding side, and perhaps the lookup of headers or of the base URL. I therefore mark buildRequest, execute and decode as suspend, so each of those calls keeps the kind of context it has now. If nothing in buildRequest really suspends, the modifier is merely superfluous and does no harm. queryParams only reads the query and needs no modifier.

configure has an awkwardness that goes away at the same time. It receives both the request and a separate url, yet the only caller takes that url straight from request.url. Once the five calls shrink to one, the extra parameter has no purpose, so configure can read request.url itself. The URL is still handed to mn80.c before anything else goes into the builder, so the ordering stated in the comment there remains true. configure is private, so no other file depends on its parameters.

In the branch of configure that stores a body in builder.d and then passes type information on, only the way the type is obtained changes. For a body that takes this branch, i7n.x still receives Any::class, false, the type or null, and the builder. The assignment to builder.d still comes first, and the branch that calls builder.d(null) is untouched.

For callers nothing moves. ResumableContinuation3 holds a CategoryTagsClient and calls fetchCategoryLevelThree on it with four arguments and its continuation. The name, the parameters and the return type of that function stay the same, and so does its suspend modifier. The decoded value is still cast, so a result of another type still ends in a ClassCastException. The IllegalArgumentException that disappears could never reach anyone, because method was never anything but gwj.c.

A test should pin the behaviour that the restructuring could disturb by accident. With a stubbed client I would capture the outgoing request for a query that has two brands, and check the order of the pairs, the URL and the method gwj.c. I would also check that the decoded CategoryLevelThreeDto comes back unchanged, and that a result of another type still fails with ClassCastException. The fallback for a failing typeOf is harder to provoke from outside, but the helper is small enough to verify by reading.

@@ -3,7 +3,8 @@
  * flattened into ordered name/value pairs. Those pairs, a URL built from the tier's base address,
  * and several header sets go into an ApiRequestBuilder. configure then copies that request into a
  * fresh builder, the call runs through client, and the response is decoded using the class plus
- * full type information when it can be obtained.
+ * full type information when it can be obtained. Each stage has its own private function:
+ * queryParams, buildRequest, execute and decode, called in that order.
  */
 package unnamed
 
@@ -21,10 +22,17 @@
         tagId: String,
         query: MainQuery,
     ): CategoryLevelThreeDto {
-        // Names may repeat, so each multi-valued filter becomes one pair per element. For example,
-        // brands [x, y] yields ("brands", x) then ("brands", y). Optional fields that are null add
-        // no pair.
-        val params: List<Pair<String, Any?>> = buildList<Pair<String, Any?>> {
+        val params = queryParams(query)
+        val request = buildRequest(tier, collectionId, tagId, params)
+        val response = execute(request)
+        return decode(response)
+    }
+
+    // Flattens the query into ordered pairs. Names may repeat, so each multi-valued filter becomes
+    // one pair per element. For example, brands [x, y] yields ("brands", x) then ("brands", y).
+    // Optional fields that are null add no pair.
+    private fun queryParams(query: MainQuery): List<Pair<String, Any?>> {
+        return buildList<Pair<String, Any?>> {
             add(Pair("store_id", query.storeId))
             add(Pair("mode", query.mode.value))
             add(Pair("show_promo", query.showPromo))
@@ -64,6 +72,15 @@
                 add(Pair("seller_type", sellerType))
             }
         }
+    }
+
+    // Puts the URL, the query pairs, the merged headers and the timeout into one request.
+    private suspend fun buildRequest(
+        tier: ClubTier,
+        collectionId: String,
+        tagId: String,
+        params: List<Pair<String, Any?>>,
+    ): ApiRequestBuilder {
         val request = ApiRequestBuilder()
         // The path is appended with no separator, so the base URL's string form must already end
         // with a slash.
@@ -79,56 +96,37 @@
         request.addAdContext(MediaUtils.getSdkVersionInfo())
         request.headers.putAll(provider.loadHeaders())
         request.setTimeouts(30000L)
-        // The method is fixed to gwj.c, so only the first branch below runs. The other branches
-        // differ only in how the builder is created.
-        val method = gwj.c
-        val url: String = request.url
-        val response: nxj = when (method) {
-            gwj.c -> {
-                val builder = zwj()
-                configure(builder, url, request)
-                teb.e(builder, gwj.c, builder, client).c()
-            }
-            gwj.d -> {
-                val builder = i7n.c(gwj.d)
-                configure(builder, url, request)
-                teb.e(builder, gwj.d, builder, client).c()
-            }
-            gwj.e -> {
-                val builder = i7n.c(gwj.e)
-                configure(builder, url, request)
-                teb.e(builder, gwj.e, builder, client).c()
-            }
-            gwj.g -> {
-                val builder = i7n.c(gwj.g)
-                configure(builder, url, request)
-                teb.e(builder, gwj.g, builder, client).c()
-            }
-            gwj.f -> {
-                val builder = i7n.c(gwj.f)
-                configure(builder, url, request)
-                teb.e(builder, gwj.f, builder, client).c()
-            }
-            else -> throw IllegalArgumentException("Unsupported method: $method")
-        }
+        return request
+    }
+
+    // Copies the request into a fresh builder and runs it through client, always as gwj.c.
+    private suspend fun execute(request: ApiRequestBuilder): nxj {
+        val builder = zwj()
+        configure(builder, request)
+        return teb.e(builder, gwj.c, builder, client).c()
+    }
+
+    private suspend fun decode(response: nxj): CategoryLevelThreeDto {
         // The call object from the response performs the decode below.
         val call: ytj = response.H3()
-        val responseClass = CategoryLevelThreeDto::class
-        var responseType: KType? = null
-        // If typeOf fails, responseType stays null and decoding relies on responseClass alone.
-        try {
-            responseType = typeOf<CategoryLevelThreeDto>()
+        val responseType = typeOrNull { typeOf<CategoryLevelThreeDto>() }
+        // The decoded value is cast; a result of another type throws ClassCastException.
+        return call.a(rg80(CategoryLevelThreeDto::class, false, responseType)) as CategoryLevelThreeDto
+    }
+
+    // The full type is optional: if resolve fails, the result is null and the class alone is used.
+    private fun typeOrNull(resolve: () -> KType): KType? {
+        return try {
+            resolve()
         } catch (_: Throwable) {
-            // the full type is optional; the class alone is used then
+            null
         }
-        // The decoded value is cast; a result of another type throws ClassCastException.
-        return call.a(rg80(responseClass, false, responseType)) as CategoryLevelThreeDto
     }
 
     // Copies url, content settings, query parameters, headers and body into the request builder.
-    private fun configure(builder: zwj, url: String, request: ApiRequestBuilder) {
+    private fun configure(builder: zwj, request: ApiRequestBuilder) {
         // The URL is set before parameters and headers are added to the builder.
-        mn80.c(builder.a, url)
+        mn80.c(builder.a, request.url)
         request.callbacks?.let { callbacks -> fwj.e(builder, callbacks) }
         request.timeouts?.let { timeouts -> vyj.b(builder) { timeouts.applyTo(this) } }
         // A List value expands into one parameter per item under the same name; any other value,
@@ -159,14 +157,7 @@
                 builder.d(null)
             } else {
                 builder.d = body
-                val bodyClass = Any::class
-                var bodyType: KType? = null
-                try {
-                    bodyType = typeOf<Any>()
-                } catch (_: Throwable) {
-                    // the full type is optional; the class alone is used then
-                }
-                i7n.x(bodyClass, false, bodyType, builder)
+                i7n.x(Any::class, false, typeOrNull { typeOf<Any>() }, builder)
             }
         }
     }
